Writes to a callback-backed variable ignore status codes. If a client writes a DataValue with a bad status, only its value reaches the callback, which stores it as if it were good. When the callback reports "no change", the write is confirmed against whatever value the callback then reports, even if that report has a bad status. A bad report with no value therefore confirms a null write. Writes with a bad status should be refused because they cannot be stored. A bad report should never count as confirmation. Good and uncertain writes should behave as they do today.

Today setCallbackValue refuses a write only when there is no callback, or when the callback returns false and the value it then reports differs from the one written. The incoming DataValue is reduced to its plain object right away. A missing DataValue, or one holding no value, becomes null, and otherwise the Variant is unwrapped. The status code of the DataValue being written is never looked at, and neither is the status of a DataValue that the callback reports afterwards. That report is unwrapped to its Variant and then to its plain object before Objects.deepEquals compares it with the new value.

This causes two problems, both at the edges. First, a client may write a DataValue that carries a bad status. That is legal on the wire and is how a client signals that a value is not usable. The callback interface only accepts a plain object, so the status is dropped without notice. The callback receives the value, or null if there is none, and treats it as a normal good write. The client sees success even though the part of the write that mattered most was thrown away.

Second, a callback's getValue may legitimately return a DataValue with a bad status, for example while it has no data yet. In the verification path that DataValue is unwrapped as if its value were real. Take a write of a DataValue with no value, so newValue is null. Say setValue(null) returns false and getValue then reports a DataValue with a bad status and no value. Both sides unwrap to null, deepEquals(null, null) is true, and the write succeeds. Nothing was confirmed, though. The report only said the callback does not know its value. The same thing can happen with a non-null write if a bad report carries a stale value that happens to match.

For the incoming side, I reject a DataValue whose status is bad before the callback is called. The code is Bad_WriteNotSupported rather than the Bad_NotWritable used elsewhere in this method. The variable is writable. What it cannot take is a status, and that is what Bad_WriteNotSupported means in OPC UA. A client that checks for Bad_NotWritable on a missing callback or a refused value still gets that code in those cases, because those branches do not change. The null-callback check stays first, so a variable without a callback still answers Bad_NotWritable whatever status is written. Uncertain and good statuses keep working: their value is passed on and the status is dropped, as before. Refusing uncertain values too would break clients that write them for ordinary reasons.

I also considered rejecting any write that carries a status or timestamps, which would be the strict reading of "cannot store them". That would almost certainly break ordinary clients, which often send a source timestamp with every write, and the task limits the change to bad statuses. Passing the status through to the callback is not possible without changing the UaVariableCallback interface, and other classes implement it.

For the verification side, I handle a reported DataValue with a bad status as a refusal with Bad_NotWritable, the same code as a mismatch. From the client's point of view the outcome is the same: the write could not be confirmed. I considered throwing the reported status itself. That would mix a read failure into a write result and give callers a new set of codes to handle. A StatusException thrown by getValue still propagates unchanged, as the existing comment says. A reported DataValue with a good or uncertain status is still unwrapped and compared exactly as now. A plain object or Variant report has no status and is also compared as now.

Both checks go through a small private helper that treats a missing status as not bad. A DataValue built without a status code then keeps the old behaviour instead of failing on a null. The helper relies on StatusCode.isBad() and DataValue.getStatusCode() from the stack the file already uses, so no new import is needed.

Comments have to follow. The header comment gets a sentence saying that writes carry only values and that bad reports never confirm a write. The javadoc of setCallbackValue currently says a write is refused "only" when the reported value differs. With this change that becomes false, so I rewrite it to list both refusals and their codes. doSetValue gets a short javadoc noting the Bad_WriteNotSupported case, since that is the entry point most readers look at. The inline comment in the verification path explains why a bad report cannot confirm. The read path in getCallbackValue is untouched.

CallbackInstanceVariable calls the same static helper, so its writes change the same way. That is intended, because the weakness is in the shared helper. ReflectiveVariable inherits doSetValue and gets the new behaviour too. A test should pin down four cases. A DataValue with value 7 and a bad status throws Bad_WriteNotSupported, and the callback's setValue is never called. A DataValue holding 7 with a good status still reaches the callback as 7. A callback whose setValue(null) returns false and whose getValue returns a bad DataValue without a value now throws Bad_NotWritable instead of succeeding. The existing example still holds: setValue(5) returns false, getValue reports a good DataValue holding 5, and the write succeeds.

@@ -2,6 +2,8 @@
  * Serves a Variable's value from a UaVariableCallback instead of storing it. Reads call
  * getCallbackValue and writes call setCallbackValue, two package-level static helpers shared with
  * CallbackInstanceVariable. The callback field can be swapped at any time with setCallback.
+ * Writes carry only values: a DataValue written with a bad status is refused, and a value the
+ * callback reports with a bad status never confirms a write.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -59,6 +61,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Writes the value through the callback. A value arriving with a bad status is refused with
+	 * Bad_WriteNotSupported before the callback is called, since the callback cannot store a
+	 * status.
+	 */
 	@Override
 	protected void doSetValue(DataValue value) throws StatusException {
 		setCallbackValue(callback, value);
@@ -93,19 +100,33 @@
 
 	/**
 	 * Writes the value to the callback. A callback may return false when the value did not
-	 * change; only when the value it then reports differs is the write refused.
+	 * change; the write is then confirmed only by the value it reports. The write is refused with
+	 * Bad_NotWritable when the reported value differs, or when it comes as a DataValue with a bad
+	 * status, since such a report says nothing reliable about the current value.
+	 * <p>
+	 * A DataValue to write that carries a bad status is refused with Bad_WriteNotSupported and
+	 * the callback is not called: it receives plain values and cannot store a status. Uncertain
+	 * and good statuses are written as before, with only the value passed on.
 	 */
 	static void setCallbackValue(UaVariableCallback callback, DataValue value) throws StatusException {
 		if (callback == null)
 			throw new StatusException(StatusCodes.Bad_NotWritable);
+		if (value != null && isBad(value.getStatusCode()))
+			throw new StatusException(StatusCodes.Bad_WriteNotSupported);
 		// A missing DataValue, or one holding no value, passes null to the callback; otherwise the
 		// Variant is unwrapped to its plain object.
 		final Object newValue = (value == null || value.isNull()) ? null : value.getValue().getValue();
 		if (!callback.setValue(newValue)) {
 			// A StatusException thrown by getValue here propagates out of the write.
 			Object current = callback.getValue();
-			if (current instanceof DataValue)
-				current = ((DataValue) current).getValue();
+			if (current instanceof DataValue) {
+				final DataValue reported = (DataValue) current;
+				// A report with a bad status holds no confirmed current value; an empty one would
+				// otherwise match a null write and confirm it.
+				if (isBad(reported.getStatusCode()))
+					throw new StatusException(StatusCodes.Bad_NotWritable);
+				current = reported.getValue();
+			}
 			if (current instanceof Variant)
 				current = ((Variant) current).getValue();
 			// Example: setValue(5) returns false and getValue reports a DataValue holding 5; both
@@ -115,4 +136,11 @@
 				throw new StatusException(StatusCodes.Bad_NotWritable);
 		}
 	}
+
+	/**
+	 * Tells whether a status is bad. A missing status is not counted as bad.
+	 */
+	private static boolean isBad(StatusCode status) {
+		return status != null && status.isBad();
+	}
 }
